After the user accepts the agreement popup, a later onCreate on the same SDK object, for example after the game's activity is recreated, shows the popup again. Login is already unlocked by then, so the repeated prompt only blocks the screen. Accepting once per SDK instance should be enough.

onCreate always builds a fresh PopupWindowAgreement and shows it on the activity's decor view. The isAgreement field is documented as set only by the popup's click handler and never reset. Once it is true, login no longer defers, so a second popup cannot change anything. It still covers the game until the user taps it again. Any activity that calls onCreate again on an already accepted instance hits this, for example on a configuration change or when the game re-enters its main activity.

I think the simplest fix is to show the popup in onCreate only while isAgreement is still false. The rest of onCreate still runs on every call: manager init, float view, the screen orientation check and the notice request. I am not persisting the acceptance to storage. That would change behaviour across app launches and add a stored setting, and the current contract is per instance. Skipping only on an in-memory flag that the click handler already maintains keeps that contract. I also leave getPopupWindowAgreement alone, because it should still build and wire a popup whenever one is actually needed.

Edge cases. If onCreate runs twice before the user accepts, both calls still show a popup, as they do today, and either click unlocks login. A deferred login can only exist while isAgreement is false, so skipping the popup never strands a pending Runnable. The cast of the context to Activity now happens only when the popup is shown, so a repeat onCreate after acceptance no longer depends on the context being an Activity. The field comment needs to say that acceptance also suppresses later popups. The login tests create a new W58SDK before each onCreate, so they should behave exactly as before.

Example. With the current lines, onCreate, then a click, then onCreate again puts two popups on screen, the second one redundant. With the new lines, the second onCreate reinitialises the manager and float view and sends the notice request, but shows no popup, and login goes straight to the manager. A test should check that a fresh instance still shows the popup and that no popup appears after acceptance.

@@ -60,7 +60,8 @@
 public class W58SDK implements W58SDKImpl {
     /**
      * Set to true only by the agreement popup's click handler and never reset, so once accepted,
-     * later logins go straight to the manager.
+     * later logins go straight to the manager and later onCreate calls on this instance no longer
+     * show the popup.
      */
     private boolean isAgreement=false;
     /**
@@ -265,8 +266,12 @@
         sdkmanager.init(context);
         sdkmanager.initFloatView(context);
         // Showing the popup here is what makes a later or pending login possible, since only its
-        // click sets isAgreement.
-        getPopupWindowAgreement(context).show(((Activity)context).getWindow().getDecorView());
+        // click sets isAgreement. Once this instance has been accepted, a repeated onCreate (for
+        // example after the activity is recreated) skips the popup, because login is already
+        // unlocked and asking again would only block the screen.
+        if (!isAgreement) {
+            getPopupWindowAgreement(context).show(((Activity)context).getWindow().getDecorView());
+        }
 
         // Only portrait and landscape change the global SCREEN_TYPE; an undefined orientation
         // leaves whatever value it already held.
